cancelRequest is harder to follow than its job deserves. The search for the pending session is spread over an endless loop, two breaks and a second variable for the same result, and the not-found path builds a message that nobody reads. Make the method read as what it does, with the same session chosen and the same listener calls. An unmatched adapter should no longer be turned into text for nothing.

What cancelRequest has to do is small: find the first entry in pendingRequests whose listener is the adapter passed in, hand it to completeRequest, and otherwise tell the queue's own listener with a duration of 0. The present body hides that. It drives an Iterator by hand inside while (true), converts a reference comparison to 1 or 0 only to compare that with 0, stores the match in request, breaks, copies request into result, and then tests result for null. A reader has to follow two variables and two exits to confirm that this is a plain first-match search.

The not-found path carries leftovers too. It concatenates a "request for adapter ... not found" string into message and never uses it, and after onBannerShown it assigns Unit.INSTANCE to a local that nothing reads. The string is not entirely free, because the concatenation calls toString on the adapter for every miss, even when no listener is set. Dropping it means that call no longer happens, which is the one difference an adapter could observe. I don't want to start logging the message instead, since that would be new output rather than a simplification.

I use a for-each loop that calls completeRequest and returns as soon as the listener matches. With that, both request and result collapse into the loop variable and the null test goes away. The point that needs care is that completeRequest probably takes the session out of pendingRequests, which is the list being walked. That is safe only because the method returns straight afterwards and the iterator is never advanced again, so I put a short comment there to stop someone turning the return into a continue later. A stream with findFirst would avoid the question, but it brings back an intermediate result to unpack and doesn't read any better than the loop.

Take pending sessions whose listeners are a and b, in that order. For cancelRequest(b, true), the present code skips the first, stores the second, breaks, and calls completeRequest with the second session and true; the new loop makes the same call from inside the match. For cancelRequest(c, false) with c not pending, both run off the end of the list and call onBannerShown(c, 0, false) if a listener is set. An empty list goes the same way, and a null adapter still matches the first session whose listener is null, because the comparison stays by reference.

BannerLoadController calls cancelRequest with both true and false, so the signature stays as it is. The Iterator and Unit imports lose their last use and go as well. A test should pin down that two sessions sharing one adapter lead to only the first being completed, that a match in the middle of a longer list raises no ConcurrentModificationException, and that a miss reports a duration of 0 and leaves the list as it was.

@@ -7,13 +7,11 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import unnamed.AdSession2;
@@ -39,28 +37,17 @@
      * of 0, and the list stays unchanged.
      */
     public final void cancelRequest(BaseListener adapter, boolean isLoaded) {
-        AdSession2 request = null;
-        Iterator<AdSession2> it = this.pendingRequests.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AdSession2 next = it.next();
-            if ((next.listener == adapter ? 1 : 0) != 0) {
-                request = next;
-                break;
+        for (AdSession2 request : this.pendingRequests) {
+            if (request.listener == adapter) {
+                // completeRequest removes from the list being iterated, so the loop must not
+                // go on after it.
+                completeRequest(request, isLoaded);
+                return;
             }
         }
-        AdSession2 result = request;
-        if (result != null) {
-            completeRequest(result, isLoaded);
-            return;
-        }
-        String message = "request for adapter " + adapter + " not found";
         QueueListener queueListener = this.listener;
         if (queueListener != null) {
             ((BannerController) queueListener).onBannerShown(adapter, 0, isLoaded);
-            Unit unit = Unit.INSTANCE;
         }
     }
 
